Session callbacks run on whichever thread the core client happens to report from, and suspend callers are resumed from that thread too. Whoever builds the session object has no say in this, so code that must finish on a particular thread has to hop there itself every time. Let the creator optionally choose where results are delivered. Existing construction and delivery must stay as they are when nothing is chosen.

The supplied `executor` only governs where a call starts. Inside the submitted task, `coreClient` takes a completion lambda that invokes `callback` directly, so the callback runs on whatever thread `coreClient` reports from. The header comment says the same of the suspend methods, which bridge their callback counterparts. A caller with thread-bound state therefore has to add its own hop in every callback, although the object already has control of the thread on the way in.

I want an optional second executor, used only for delivery. Reusing `executor` for results is the tempting shortcut, but it would change the thread for everyone, and on a single-threaded service a result would queue behind other session calls. A per-call parameter would mean altering the overridden signatures. A constructor parameter that defaults to null avoids both. I type it as `Executor` rather than `ExecutorService`, because delivery needs nothing beyond `execute`, and a small wrapper that posts to a main thread can then be passed without implementing shutdown methods. Java code may construct this class with two arguments, so I put `@JvmOverloads` on the constructor to keep that form available alongside the Kotlin default.

The choice belongs in one private helper, `deliver`, which either runs the block at once or hands it to `callbackExecutor`. All three completion lambdas go through it, so delete, refresh and create cannot drift apart. Because the suspend methods go through the callback ones, their continuations are resumed from the chosen executor without any change of their own. If the coroutine has a dispatcher, that dispatcher still decides where its code continues. The header comment has to describe both modes, and the note on `deleteSession` should say the callback runs once completion is reported, since delivery may now come slightly later.

Take `deleteSession` where `coreClient` reports a null error on a thread called net-1. At present `callback(null)` runs on net-1. With no `callbackExecutor` it still does, inside the same call. With a single-threaded executor whose thread is ui, net-1 only queues the block and `callback(null)` runs on ui. For `createSession` reporting a null error and the result "abc", the callback likewise receives null and "abc" in that order, only on ui. The values are never inspected or altered on the way.

One edge needs stating: if the delivery executor rejects the block, for instance after being shut down, the exception surfaces in the thread `coreClient` reports from and the callback does not run. Running the callback inline instead would quietly break the thread promise the option exists to give, so I document that the executor must keep accepting work while calls are pending. Tests should pin down that two-argument construction delivers on the reporting thread, that a supplied executor receives exactly one block per completion for each of the three calls, and that nothing reaches the callback until that block is run.

@@ -1,36 +1,48 @@
 /*
  * Runs each callback-based session call on the supplied ExecutorService, forwarding it to
- * coreClient and passing coreClient's result straight to the caller's callback. Each suspend
- * method calls its callback counterpart and bridges it with suspendCoroutine. The coroutine then
- * resumes on whatever thread coreClient invokes the callback from.
+ * coreClient and passing coreClient's result to the caller's callback. The callback runs on
+ * callbackExecutor if one is supplied, otherwise on whatever thread coreClient reports from. Each
+ * suspend method calls its callback counterpart and bridges it with suspendCoroutine, so the
+ * coroutine is resumed from that same thread.
  */
 package com.solvidor.android_core
 
 import com.solvidor.clientcore.core.CoreClient
+import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 @InternalSolvidorAPI
-internal class VGSessionImpl internal constructor(
+internal class VGSessionImpl @JvmOverloads internal constructor(
     private val coreClient: CoreClient,
-    private val executor: ExecutorService
+    private val executor: ExecutorService,
+    private val callbackExecutor: Executor? = null
 ): VGSessionAPI {
 
     /**
-     * Returns as soon as the task is queued, and the callback runs only when coreClient reports
-     * completion.
+     * Hands a result to the caller. A supplied callbackExecutor must keep accepting work while
+     * calls are pending: if it rejects the block, the callback does not run.
+     */
+    private fun deliver(block: () -> Unit) {
+        if (callbackExecutor == null) block()
+        else callbackExecutor.execute(block)
+    }
+
+    /**
+     * Returns as soon as the task is queued, and the callback runs only once coreClient has
+     * reported completion.
      */
     override fun deleteSession(callback: (Exception?) -> Unit) {
         executor.submit {
-            coreClient.deleteSession { error -> callback(error) }
+            coreClient.deleteSession { error -> deliver { callback(error) } }
         }
     }
 
     override fun refreshSession(token: String, callback: (Exception?) -> Unit) {
         executor.submit {
-            coreClient.refreshSession(token) { error -> callback(error) }
+            coreClient.refreshSession(token) { error -> deliver { callback(error) } }
         }
     }
 
@@ -43,7 +55,7 @@
             coreClient.createSession(
                 token,
                 sessionId
-            ) { error, result -> callback(error, result) }
+            ) { error, result -> deliver { callback(error, result) } }
         }
     }
 
